When the playback cursor jumps far ahead, for example after a seek or after the player is moved to a later bar, the marks manager walks and notifies every mark in between. A jump of a few hundred bars floods every position listener with thousands of callbacks for steps that were never played. Listeners also have no way to tell that the cursor jumped, backward or forward, instead of playing on normally. Callers need a way to cap how far the cursor catches up mark by mark, and a way to be told when it jumped. The default must stay as it is today.

Today notifyCursorPositionT turns a frame or a midi tick into a new mark and compares it with currentMark. If the new mark has a larger frame, it walks forward from indexOldMark + 1 one mark at a time. It calls propageNotify on each mark until the frame of currentMark reaches the frame of newMark or the array ends. Any other change of index is handled as a direct move: currentMark becomes newMark and propageNotify runs once.

The forward walk is right for normal playback. Each update is a mark or two past the previous one, so every tick and step listener sees every step. The walk has no upper bound, though. Take a midi tick of 32000 arriving while the cursor sits on mark 10. getMarkFromMidiTick gives index 500, so the loop fires propageNotify 490 times, once each for marks 11 through 500. Each of those calls every tick listener, possibly the step and bar listeners, and possibly a pattern change that pushes a new current pattern into the song manager. All of it runs on the single executor thread, while the next cursor updates queue up behind it. To a listener it looks as if those steps were played, when the user really seeked past them.

The second gap is that a discontinuity is never reported as one. A backward move, such as the frame path wrapping by lastMarks at the end of the song or a rewind, reaches the listeners only as one ordinary propageNotify on the landing mark. A step listener that counts or sequences steps cannot tell a loop-back from a normal step. Because currentPatternStep only moves on in propageNotify, a jump can also skip the step 0 transition that first-bar listeners depend on, and nobody is told.

I want one setting for the largest forward gap that is still walked mark by mark, and one listener type that is told about every move that skips marks. The limit is an int field, maxCatchUpMarks, with 0 meaning no limit. The default is 0, so without an explicit call everything behaves exactly as today. That matters because the existing tests feed notifyCursorPosition with midi ticks i * 64, one mark at a time, and expect every mark from 1 to 60 in the tick listener list. They also await a later mark after a larger move. With the default of 0 both still pass unchanged. The field is volatile because the setter runs on a caller's thread while the value is read on the executor thread.

In the forward branch I compute gap = newMark.getIndex() - indexOldMark and read the limit once into a local. If the limit is positive and the gap is strictly larger, the cursor lands on newMark directly. The jump listeners are told first, then propageNotify runs once for the landing mark. Otherwise the existing walk runs unchanged inside an else block. A gap equal to the limit is still walked, which is the natural reading of a "largest gap walked". With a limit of 64, a move from mark 10 to mark 74 (a gap of exactly 64) still notifies 64 marks. A move from mark 10 to mark 500 gives one jump callback with marks 10 and 500, then a single propageNotify for mark 500.

The walk decides direction by frame, while the gap is measured in indexes. For marks written by fillMark the two agree, because the frame is i * nbFramesPerMark. If the old mark lies past the song break and still holds reset values, the frames may say forward while the index gap is negative. A negative gap is never larger than a positive limit, so that case falls back to the old walk, which I leave alone.

The backward branch already lands directly, so it gets the same jump notification before its propageNotify, with the mark it left and the mark it reached. This adds a callback and changes no existing one: tick, step, bar and pattern listeners see exactly what they see today on a backward move.

I put the jump callback before propageNotify on purpose. A listener that keeps state per step can resync on the jump, for example by clearing held notes or recomputing where it is in the pattern, and then treat the landing mark as a normal step. The reverse order would deliver the landing step to a listener whose state still belongs to the old position.

I considered bounding the walk by time or by frames instead of marks. Marks are the unit the whole manager counts in, getMarkFromMidiTick and the walk both index the array directly, and a mark count means the same thing in song mode and pattern mode. I also considered keeping the walk but only calling the step listeners for the last mark. That would still fire every tick listener and every bar change in between, and it would spread the fix across propageNotify's filters, so I rejected it. Starting the walk later, near the landing mark, has the same drawback: listeners still see steps that were never played, only fewer of them.

The listener type is a small nested interface, SongJumpListener, with one method taking the from mark and the to mark. It fits the functional style the tests already use with method references on the other listener sets. Its set is a CopyOnWriteArraySet created in load(), like the others, so it can change while the executor iterates. Besides the add method I give it a remove method. A jump listener is typically tied to something short-lived, like an open view. Since the manager is a singleton, a registration that can never be dropped would leak.

The setter rejects a negative limit with an IllegalArgumentException and leaves the field unchanged. Negative values have no sensible meaning, and silently treating them as 0 would hide a caller bug. There is also a getter, so a settings screen can show the current value.

Both javadocs that say every mark between the last and now is notified stop being true once a limit is set, and the private one now also describes the backward jump. I reword the two so they state the limit and the jump notification. The slow-computer early return and the cursorPosition bookkeeping in notifyCursorPosition stay untouched.

A test should set the limit, for instance to 4, and register a jump listener. It then sends midi tick 0 followed by 20 * 64 and checks that the tick listener got mark 20 without marks 1 to 19, and that the jump listener got one call from mark 0 to mark 20. A second case sends a gap of exactly 4 marks and expects the four marks walked and no jump callback. A third moves backward and expects one jump call before the landing tick. Because the manager is a shared singleton, each test has to set the limit back to 0 afterwards so the existing sequential-walk tests keep their expectations.

@@ -58,6 +58,12 @@
     private static int currentPatternStep;
     private OrPattern currentPattern;
     private int currentSongBar;
+    /**
+     * Largest forward gap, in marks, that notifyCursorPositionT walks mark by mark. A bigger
+     * forward move lands directly on the new mark. 0 means no limit: every mark in between is
+     * notified, whatever the distance.
+     */
+    private volatile int maxCatchUpMarks = 0;
 
     @Override
     public void load() {
@@ -67,6 +73,7 @@
         patternStepPositionListeners = new CopyOnWriteArraySet<PatternStepPositionListener>();
         songBarPositionListeners = new CopyOnWriteArraySet<SongBarPositionListener>();
         currentPatternChangeListeners = new CopyOnWriteArraySet<CurrentPatternChangeListener>();
+        songJumpListeners = new CopyOnWriteArraySet<SongJumpListener>();
 
         // The array is allocated once here and always has MAX_MARKS entries, which is what lets
         // the index arithmetic below use marks.length as a bound.
@@ -341,7 +348,9 @@
 
     /**
      * Compute the current Mark from frame or midi, then compute all marks
-     * between the last and now. For each of them notify playerListeners
+     * between the last and now. For each of them notify playerListeners,
+     * unless the move is backward or longer than the catch-up limit: then
+     * the jump listeners are warned and only the new mark is notified
      *
      * @param newCurrentFrame
      * @param newMidiTick
@@ -369,7 +378,10 @@
 
     /**
      * Compute the current Mark from frame or midi, then compute all marks
-     * between the last and now. For each of them notify playerListeners
+     * between the last and now. For each of them notify playerListeners.
+     * A backward move, or a forward move of more than maxCatchUpMarks marks
+     * when that limit is set, goes directly to the new mark: the jump
+     * listeners are warned, then only the new mark is notified
      *
      * @param newCurrentFrame
      * @param newMidiTick
@@ -405,26 +417,41 @@
         if (newMark.getIndex() != currentMark.getIndex()) {
             // we check if the the current play position go forward
             if (currentMark.getFrame() < newMark.getFrame()) {
-                int i = 1;
-
-                // go to next mark elem then go to newMark
-                while (currentMark.getFrame() < newMark.getFrame() && indexOldMark + i < getMarks().length) {
-                    OrLog.print("MarksManager::notifyCursorPosition   oldframe=" + currentMark);
-
-                    OrLog.print(" MarksManager::notifyCursorPosition   index=" + (indexOldMark + i));
-                    currentMark = getMarks()[indexOldMark + i];
-                    i++;
-                    OrLog.print("MarksManager::notifyCursorPosition   sendNewframe=" + currentMark);
-
+                int gap = newMark.getIndex() - indexOldMark;
+                int limit = maxCatchUpMarks;
+                if (limit > 0 && gap > limit) {
+                    // too far ahead (seek): go directly to newMark, skipping the marks in between
+                    OrLog.print(" MarksManager::notifyCursorPosition 3  jump gap=" + gap + " limit=" + limit);
+                    Mark oldMark = currentMark;
+                    currentMark = newMark;
+                    notifySongJump(oldMark, currentMark);
                     // send notification if currentMark change
                     propageNotify(currentMark);
+                } else {
+                    int i = 1;
+
+                    // go to next mark elem then go to newMark
+                    while (currentMark.getFrame() < newMark.getFrame() && indexOldMark + i < getMarks().length) {
+                        OrLog.print("MarksManager::notifyCursorPosition   oldframe=" + currentMark);
+
+                        OrLog.print(" MarksManager::notifyCursorPosition   index=" + (indexOldMark + i));
+                        currentMark = getMarks()[indexOldMark + i];
+                        i++;
+                        OrLog.print("MarksManager::notifyCursorPosition   sendNewframe=" + currentMark);
+
+                        // send notification if currentMark change
+                        propageNotify(currentMark);
+                    }
                 }
 
             } else {
                 // go to newMark
                 OrLog.print(" MarksManager::notifyCursorPosition 2  oldframe=" + currentMark);
+                Mark oldMark = currentMark;
                 currentMark = newMark;
                 OrLog.print("MarksManager::notifyCursorPosition 2  sendNewframe=" + currentMark);
+                // the marks in between are not walked: warn the jump listeners first
+                notifySongJump(oldMark, currentMark);
                 // send notification if currentMark change
                 propageNotify(currentMark);
             }
@@ -511,6 +538,53 @@
         this.slowComputer = slowComputer;
     }
 
+    /**
+     * @return the largest forward gap, in marks, that is still walked mark by mark; 0 means no
+     * limit
+     */
+    public int getMaxCatchUpMarks() {
+        return maxCatchUpMarks;
+    }
+
+    /**
+     * Limit the number of marks notified for one forward move of the cursor. When the cursor
+     * moves forward by more than this number of marks (after a seek for example), the marks in
+     * between are skipped: jump listeners are warned, then only the new mark is notified. A move
+     * of exactly this number of marks is still walked.
+     *
+     * @param maxCatchUpMarks the limit in marks, 0 for no limit (every mark is notified)
+     */
+    public void setMaxCatchUpMarks(int maxCatchUpMarks) {
+        if (maxCatchUpMarks < 0) {
+            throw new IllegalArgumentException("maxCatchUpMarks must be >= 0: " + maxCatchUpMarks);
+        }
+        this.maxCatchUpMarks = maxCatchUpMarks;
+    }
+
+    private Set<SongJumpListener> songJumpListeners;
+
+    public void addSongJumpListener(SongJumpListener listener) {
+        songJumpListeners.add(listener);
+    }
+
+    public void removeSongJumpListener(SongJumpListener listener) {
+        songJumpListeners.remove(listener);
+    }
+
+    /**
+     * Warn the jump listeners that the cursor left fromMark for toMark without going through the
+     * marks in between
+     *
+     * @param fromMark
+     * @param toMark
+     */
+    private void notifySongJump(Mark fromMark, Mark toMark) {
+        OrLog.print("MarksManager::notifySongJump " + fromMark.getIndex() + " -> " + toMark.getIndex());
+        for (SongJumpListener songJumpListener : songJumpListeners) {
+            songJumpListener.onSongJump(fromMark, toMark);
+        }
+    }
+
     private Set<SongTickPositionListener> songTickPositionListeners;
 
     public void addSongTickPositionListener(SongTickPositionListener listener) {
@@ -562,6 +636,21 @@
         return cursorPosition;
     }
 
+    /**
+     * Notified when the cursor moves to a mark without walking through the marks in between:
+     * every backward move (loop back, rewind) and every forward move longer than the catch-up
+     * limit. Called on the notification thread, before the landing mark is propagated to the
+     * other listeners.
+     */
+    public interface SongJumpListener {
+
+        /**
+         * @param fromMark mark the cursor was on
+         * @param toMark mark the cursor lands on
+         */
+        void onSongJump(Mark fromMark, Mark toMark);
+    }
+
     static class CacheMarksManager {
 
         /**
